The popup menus a diagram editor hands out are built once and kept, so between two right clicks their submenus still hold the entries of whatever was clicked before. Today each caller must know which fill calls belong to a class, an association end, a state or a topic, and one forgotten call offers entries of the wrong element. Callers should be able to ask for a popup already filled for a presentation and its element, for several selected topics, or for the diagram background including its Paste point. An undefined popup still yields null, and existing calls and implementers keep working unchanged.

The contract of getPopupMenu is where the trouble starts. It promises a menu that is built once and kept by the editor, or null when nothing is defined under the key. That saves work, but it makes the menu shared, mutable state: whatever a fill method put into a submenu for one element is probably still there when the same key is asked for again. The present comment states the keeping and leaves the consequence for the caller to discover.

The filling itself is spread over a row of narrow methods: addClassifierMenuItems, addMethodMenuItems, addRemoveIconMenu, addPasteMenuItem and their neighbours. Each is fine alone. What the interface lacks is anything that says which of them belong together for a given target, so every piece of editor logic that reacts to a right click has to repeat that knowledge. It also has to remember the null case before handing the menu on to a fill method.

A concrete case shows the gap. Suppose the user right clicks simple state A, which has the risks r1 and r2, and the caller fetches the popup and fills it. Then the user right clicks state B, which has none, and another path fetches the popup under the same key but omits the risk call. Under the present contract getPopupMenu returns the very same object, so the submenu most likely still offers r1 and r2 on B. With the new preparePopupMenu, the same key with B's presentation and element runs addRiskMenuItems for B before the menu is returned, so the caller cannot leave that step out.

The undefined key is the second case. Today getPopupMenu gives null for it, and a caller that goes straight on passes null as the popup to the fill method, which probably fails there. preparePopupMenu tests the popup first and returns null without calling any fill method, so the answer for an unknown key is the one getPopupMenu already gives. The two other entry points, for topics and for the background, follow the same rule.

I want the choice made from the types the fill methods already declare. addElementMenuItems takes a UElement and tests it against UClassifier, UAssociationEnd, USimpleState and IExObservable, calling the matching method each time. The tests are independent ifs and not an else chain, because the kinds overlap: a class that is also observable needs both its members and its hyperlinks. The icons of a topic hang on the presentation and not on the model element, so preparePopupMenu looks at the presentation separately for IMMTopicPresentation.

One signature for every situation would be tempting, but the situations differ in what they start from. A multiple selection of topics has a list and no single element, and addRemoveIconMenu is made for exactly that. A click on the background has a diagram and a point, and only there do I set the Paste item from the MouseEvent. Folding the event into preparePopupMenu would mean calling addPasteMenuItem on element popups that probably have no Paste item. Three small methods with honest parameters read better than one with several arguments that are often null.

Default methods are the right vehicle here. DiagramView2 implements this interface and PrintableDiagramView extends it, and new abstract methods would force work on implementers for something that is pure composition of calls they already provide. It does require a Java 8 language level, which I take to be the case but which should be confirmed in the build. A separate helper class would work at any level, yet it would hide the composition away from the contract it depends on, and an implementation could no longer override it.

An alternative would be to make getPopupMenu itself clear or refill the menu. It receives only the key, so it has nothing to fill from, and clearing would change what current callers get. DiagramView2 itself fetches the association popup through getPopupMenu and then sets checks on it, so that method has to keep returning the kept menu as it stands. I therefore leave its signature and behaviour alone and only spell out in its comment that the menu arrives as it was last filled.

There is one limit I prefer to state in the contract. The grouped calls assume that the popup has the submenus the individual methods fill. Whether an implementation tolerates a missing submenu still has to be checked, so the comment on addElementMenuItems makes the submenus a requirement and sends popups with only some of them to the individual methods. addMethodMenuItems is the clear example: it exists next to addClassifierMenuItems, probably for popups that offer operations but no attributes, and its comment now says when to choose it.

Two more boundaries deserve attention. A null element, or one of a kind that no fill method knows, matches none of the tests, so the menu comes back unfilled and may show old entries; the caller must pass the element really clicked. Mind map templates are tied to no element, since addMindmapTemplateItems takes only the popup, and they cannot go stale in the sense discussed here. I leave them out of the grouped calls and say so in the comment, so that nobody expects them to appear by themselves.

The existing abstract methods keep their names, parameters and return types, so implementers and current callers need no change. The types used in the tests are all imported already, because the fill methods mention them in their signatures. addRemoveIconMenu keeps its raw List, and I use the same raw type in the topics method: tightening the element type would be a separate question for its callers and gains nothing for this one.

A test can use a small recording implementation of the interface. For an undefined key, each of the three methods should return null and record no fill call. For an element that is both a simple state and observable, preparePopupMenu should record the risk and hyperlink calls with that element and the popup that getPopupMenu returned, and no qualifier call. A topic presentation should add the icon call, while another presentation should not. The background method should record the hyperlink call for the diagram and the Paste call with the very event passed in.

@@ -17,6 +17,9 @@
 /**
  * What the Swing part of a diagram editor offers to its logic and to the commands: the mode tool
  * bar with its state, the zoom of the canvas and the popup menus.
+ *
+ * <p>The popup menus are kept between two uses, so they have to be filled anew for each target. The
+ * prepare methods do this in one call; the add methods fill the submenus one by one.
  */
 public interface DiagramViewFrame {
 
@@ -44,9 +47,29 @@
 
     /**
      * Returns the popup menu defined under the key, built once and kept by the editor; null when
-     * no popup is defined under it.
+     * no popup is defined under it. Its submenus are as they were last filled.
      */
     PopupMenu getPopupMenu(String menuName);
+
+    /**
+     * Returns the popup menu defined under the key, with its submenus filled for the presentation
+     * and its model element. The popup has to offer the submenus that
+     * {@link #addElementMenuItems} fills for the element, and that of the icons for a topic.
+     *
+     * @return the popup; null when no popup is defined under the key
+     */
+    default PopupMenu preparePopupMenu(String menuName, IUPresentation presentation,
+            UElement element) {
+        PopupMenu popup = getPopupMenu(menuName);
+        if (popup == null) {
+            return null;
+        }
+        addElementMenuItems(element, popup);
+        if (presentation instanceof IMMTopicPresentation) {
+            addIconMenuItems((IMMTopicPresentation) presentation, popup);
+        }
+        return popup;
+    }
 
     /**
      * Builds the mode tool bar of the diagram type from the editor's factory.
@@ -62,12 +85,34 @@
     PopupMenu getAssociationPopup(MouseEvent e, IUPresentation presentation, UElement element);
 
     /**
+     * Fills all the popup's submenus that depend on the kind of the element: the members of a
+     * classifier, the qualifiers of an association end, the risks of a simple state and the
+     * hyperlinks. The popup has to offer these submenus; one that offers only some of them is
+     * filled with the single methods below.
+     */
+    default void addElementMenuItems(UElement element, PopupMenu popup) {
+        if (element instanceof UClassifier) {
+            addClassifierMenuItems((UClassifier) element, popup);
+        }
+        if (element instanceof UAssociationEnd) {
+            addQualifierMenuItemsForEnd((UAssociationEnd) element, popup);
+        }
+        if (element instanceof USimpleState) {
+            addRiskMenuItems((USimpleState) element, popup);
+        }
+        if (element instanceof IExObservable) {
+            addHyperlinkMenuItems((IExObservable) element, popup);
+        }
+    }
+
+    /**
      * Fills the popup's submenus that delete one of the classifier's attributes or operations.
      */
     void addClassifierMenuItems(UClassifier clazz, PopupMenu popup);
 
     /**
-     * Fills the popup's submenu that deletes one of the classifier's operations.
+     * Fills the popup's submenu that deletes one of the classifier's operations, for a popup that
+     * offers no attributes.
      */
     void addMethodMenuItems(UClassifier clazz, PopupMenu wrapper);
 
@@ -98,7 +143,22 @@
     void addRemoveIconMenu(List pres, PopupMenu wrapper);
 
     /**
-     * Fills the popup's submenu that applies a mind map template.
+     * Returns the popup menu defined under the key, with its submenu that removes icons filled
+     * for all of the selected topics.
+     *
+     * @return the popup; null when no popup is defined under the key
+     */
+    default PopupMenu prepareTopicsPopupMenu(String menuName, List pres) {
+        PopupMenu popup = getPopupMenu(menuName);
+        if (popup != null) {
+            addRemoveIconMenu(pres, popup);
+        }
+        return popup;
+    }
+
+    /**
+     * Fills the popup's submenu that applies a mind map template. The templates depend on no
+     * element, so the prepare methods leave this submenu to the caller.
      */
     void addMindmapTemplateItems(PopupMenu wrapper);
 
@@ -108,6 +168,22 @@
     void addPasteMenuItem(PopupMenu wrapper, MouseEvent e);
 
     /**
+     * Returns the popup menu defined under the key for the background of the diagram, with the
+     * diagram's hyperlinks and with its Paste item set to the point of the event.
+     *
+     * @return the popup; null when no popup is defined under the key
+     */
+    default PopupMenu prepareDiagramPopupMenu(String menuName, IExObservable diagram,
+            MouseEvent e) {
+        PopupMenu popup = getPopupMenu(menuName);
+        if (popup != null) {
+            addHyperlinkMenuItems(diagram, popup);
+            addPasteMenuItem(popup, e);
+        }
+        return popup;
+    }
+
+    /**
      * Checks or unchecks the item of the popup, or of its submenus, whose command is the given
      * one.
      */
